Every lucky block entry currently has the same odds, so a rare prize and a common one come up equally often, and there is no way to tune that from the config. Entries also have to be named item0, item1, item2 and so on, with no gaps. If the keys start at item1 or use any other names, some breaks silently give nothing. Each entry under Items should be able to carry an optional weight that controls how often it is picked. Entries should be usable under any key name, and existing item0…itemN configs should behave exactly as before.

Today the break handler counts the children of the Items section into pocet. It then draws `random.nextInt(this.pocet)` and builds every lookup as `"Items.item" + cislo + ...`. Selection is therefore uniform over the integers 0 to pocet-1, and those integers are tied to key names. The size of the section and the names of its keys are two different facts, and the handler treats them as one.

That coupling causes two problems. First, weights are impossible: each index is equally likely, so a config author who wants a diamond sword once in twenty breaks must write nineteen filler entries. Second, key names must exactly match item0 through item(n-1). Take a config with three entries named item1, item2 and item3. pocet is 3, and cislo is 0, 1 or 2. When cislo is 0, every read under Items.item0 returns null, 0 or an empty list, so that break removes the block and drops nothing, sends nothing and runs nothing. Only the global particle still plays. Meanwhile item3 can never be chosen. Nothing in the logs hints at this.

What I want is to pick a real key from the section instead of an index, and to weight the pick by an optional per-entry `weight` value. An entry without a weight counts as 1. With that default, an existing item0…itemN config keeps exactly the uniform odds it has now. Adding a key under an item is purely additive, so no stored config needs rewriting and the meaning of every existing key is unchanged.

I considered keeping the integer draw and mapping the index to the n-th key of `getKeys(false)`. That fixes the naming problem but not the odds. I also considered a percentage per entry that must sum to 100. That forces authors to renormalise every time they add an item, and it needs a rule for sums that do not add up. Relative weights avoid both problems: the chance of an entry is its weight divided by the sum of positive weights. Nobody has to keep a total.

The pick itself lives in a small private helper that takes the Items section and returns a key. It copies the keys into a list, sums `items.getDouble(key + ".weight", 1)` over entries with a weight above zero, and rolls `random.nextDouble() * total`. It then walks the keys again, subtracting each positive weight, and stops when the roll drops below zero. It also remembers the last positive key it passed. Floating-point rounding could in theory leave the roll at a hair above zero after the final entry, and in that case the last positive entry takes it rather than nothing being chosen. If the total is zero or less, the helper returns null. It reuses the `random` field the class already has, so there is no second generator.

The order of keys matters only for which slice of the roll each entry owns, not for the odds. Bukkit's memory sections keep insertion order, so the walk is stable from break to break. Even if the order were different, the probabilities would be the same.

For edge cases, a weight of 0 or any negative number removes an entry from the draw entirely. That makes it an easy way to switch an item off without deleting it. A weight that is not a number, such as a string, falls back to the default of 1, because `getDouble` with a default returns the default for non-numeric values. That matches how the rest of this handler tolerates missing keys. If every entry has a non-positive weight, nothing can be picked. The handler logs a warning and returns, in the same way it already warns and returns when pocet is zero. This happens before `block.setType(Material.AIR)`, so the block breaks normally rather than vanishing with no reward.

The missing-section case keeps its current behaviour. The try block still catches the exception from calling `getKeys` on a null section and logs "No items set! Please set items in config!". It just stores the section in a local first, so that the helper can use it. The pocet field and its check stay as they are.

Once a key is chosen, I build `itemPath` as `"Items." + itemKey` and use it for every read: block, amount, enchant, lore, name, message, broadcast, command, potion, entity, sound and extra. There is also a second read of the enchant list inside the enchant loop, and it has to switch to the new path too. Otherwise it would still try to concatenate the old integer, which no longer exists. Every one of those places has to move together, or an entry would be partly read from the wrong key. That is why the change touches the item block, the enchant loop and the message/other block as well as the selection itself.

One new import is needed, `org.bukkit.configuration.ConfigurationSection`. It belongs to Bukkit, which the file already builds against. I also update the comment above the draw, which currently explains the item0/item1/item2 rule; that rule stops being true. The header comment says one entry is "picked at random", and it should now say the pick is weighted.

Here is a worked example with entries item0 at weight 3, item1 with no weight and item2 at weight 0. Today the weights are ignored and `nextInt(3)` gives each entry one chance in three. After the change the total is 3 + 1 = 4. Rolls in [0, 3) land on item0 for 3/4 of breaks, rolls in [3, 4) land on item1 for 1/4, and item2 is never chosen. A plain config of item0, item1 and item2 with no weights keeps one third each, the same as now.

For the naming example with keys item1, item2 and item3 and no weights, the current code gives an empty reward on about one break in three and never yields item3. The new code gives each of the three a third of the breaks and always produces a real reward.

A test should pin down several things. A config with no weights must keep uniform selection across its keys. Weights must shift the frequencies in proportion over many draws, which can be done with a seeded Random. Entries at weight 0 or below must never be returned. An all-zero config must make the helper return null, and the handler must then leave the block intact. Keys with arbitrary names, including ones that skip indices, must be read in full. A non-numeric weight must behave as 1. I would also check that the enchant loop reads enchantments from the chosen key, since that is the one place that read the config twice.

The listener and commands outside this method are unaffected. Config and Crafting only take the plugin instance and call server and config methods on it. Neither touches the selection, pocet or the item paths.

@@ -2,7 +2,8 @@
  * Plugin entry point and lucky block handler. Startup registers this class for events, binds
  * /lblock to Commands, prepares config.yml through Config and adds the crafting recipe through
  * Crafting, then starts metrics. When a permitted player in an allowed world breaks the configured
- * lucky block, one Items entry is picked at random. That entry's drop, messages, console command,
+ * lucky block, one Items entry is picked at random, weighted by its optional weight. That entry's
+ * drop, messages, console command,
  * effects, entities, sounds and extras are then applied.
  */
 package cz.renbetor.luckyblock;
@@ -23,6 +24,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -77,6 +79,36 @@
 	 */
 	private int pocet;
 	
+	/**
+	 * Picks one key under Items at random, weighted by each entry's optional weight. An entry
+	 * without a weight (or with a non-numeric one) counts as 1, and an entry with weight 0 or less
+	 * is never picked. Returns null when no entry has a weight above 0.
+	 */
+	private String pickItem(ConfigurationSection items) {
+		List<String> keys = new ArrayList<>(items.getKeys(false));
+		double total = 0;
+		for (String key : keys) {
+			double weight = items.getDouble(key + ".weight", 1);
+			if (weight > 0)
+			total += weight;
+		}
+		if (total <= 0)
+		return null;
+		double roll = random.nextDouble() * total;
+		String picked = null;
+		for (String key : keys) {
+			double weight = items.getDouble(key + ".weight", 1);
+			if (weight <= 0)
+			continue;
+			// Rounding may leave roll just above 0 after the last entry, which then keeps it.
+			picked = key;
+			roll -= weight;
+			if (roll < 0)
+			break;
+		}
+		return picked;
+	}
+	
 	//BlockBreakEvent
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
@@ -90,10 +122,12 @@
 		Block block = e.getBlock();
 		
 		//Counting items
+		ConfigurationSection items;
 		try {
 		// getConfigurationSection yields null when Items is absent, and the resulting exception is
 		// caught here and treated as having no items.
-		this.pocet = getConfig().getConfigurationSection("Items").getKeys(false).size();
+		items = getConfig().getConfigurationSection("Items");
+		this.pocet = items.getKeys(false).size();
 		} catch (Exception error) {
 		getLogger().warning("No items set! Please set items in config!");
     		return;
@@ -103,9 +137,14 @@
 		return;
 		}
 	
-		// Picks an index from 0 to pocet-1, and entries are read as Items.item plus that index, so
-		// with three entries the keys must be item0, item1 and item2.
-		int cislo = random.nextInt(this.pocet);
+		// Picks one entry by weight and reads it by its own key, so entries may have any names; a
+		// config of item0, item1, ... without weights keeps equal odds for every entry.
+		String itemKey = pickItem(items);
+		if (itemKey == null) {
+		getLogger().warning("No item has a weight above 0! Please check weights in config!");
+		return;
+		}
+		String itemPath = "Items." + itemKey;
 		Material luckyBlock = Material.matchMaterial(getConfig().getString("LuckyBlock"));
 		if (luckyBlock == null)
 		return;
@@ -131,17 +170,17 @@
 			block.setType(Material.AIR);
 			
 			/* Item */
-			String blockName = getConfig().getString("Items.item" + cislo + ".block");
+			String blockName = getConfig().getString(itemPath + ".block");
 			Material material = blockName == null ? null : Material.matchMaterial(blockName);
 			// getInt returns 0 when amount is unset, which the check below turns into a single
 			// item.
-			int materialPocet = getConfig().getInt("Items.item" + cislo + ".amount");
+			int materialPocet = getConfig().getInt(itemPath + ".amount");
 			//Enchant
-			List<String>enchant = getConfig().getStringList("Items.item" + cislo + ".enchant");
+			List<String>enchant = getConfig().getStringList(itemPath + ".enchant");
 			//Lore
-			List<String>list = getConfig().getStringList("Items.item" + cislo + ".lore");
+			List<String>list = getConfig().getStringList(itemPath + ".lore");
 			//Name
-			String displayText = getConfig().getString("Items.item" + cislo + ".name");
+			String displayText = getConfig().getString(itemPath + ".name");
 			if (material != null) {
 				if (materialPocet <= 0)
 				materialPocet = 1;
@@ -166,7 +205,7 @@
 					}
 					if (!enchant.isEmpty()) {
 					//Enchant
-					for (String enList : getConfig().getStringList("Items.item" + cislo + ".enchant")) {
+					for (String enList : getConfig().getStringList(itemPath + ".enchant")) {
 					// An entry has the form "NAME;level", e.g. "DAMAGE_ALL;3" for level 3. The
 					// true argument allows levels above the normal maximum. An entry with no level or an
 					// unknown name is skipped.
@@ -183,14 +222,14 @@
 				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
 			}
 			//Message, Broadcast, Command
-			String message = getConfig().getString("Items.item" + cislo + ".message");
-			String broadcast = getConfig().getString("Items.item" + cislo + ".broadcast");
-			String command = getConfig().getString("Items.item" + cislo + ".command");
+			String message = getConfig().getString(itemPath + ".message");
+			String broadcast = getConfig().getString(itemPath + ".broadcast");
+			String command = getConfig().getString(itemPath + ".command");
 			//Other
-			List<String>potionList = getConfig().getStringList("Items.item" + cislo + ".potion");
-			List<String>entityList = getConfig().getStringList("Items.item" + cislo + ".entity");
-			List<String>soundList = getConfig().getStringList("Items.item" + cislo + ".sound");
-			List<String>extraList = getConfig().getStringList("Items.item" + cislo + ".extra");
+			List<String>potionList = getConfig().getStringList(itemPath + ".potion");
+			List<String>entityList = getConfig().getStringList(itemPath + ".entity");
+			List<String>soundList = getConfig().getStringList(itemPath + ".sound");
+			List<String>extraList = getConfig().getStringList(itemPath + ".extra");
 			//Message
 			if (message != null) {
 				// Unlike lore, name, broadcast and command, the message gets no %name%
